The tax preview on the withdrawal screen is only ever requested after the user types. If a cash-out is refused because the tax rate changed, the old figures stay on screen, and only changing the amount brings new ones. Likewise, leaving the screen and coming back never brings the preview up to date. In both cases, a valid amount should get fresh figures without retyping, and outdated figures should not stay visible meanwhile. No delayed preview should go out after the user has left. Returning during an unanswered cash-out must not disturb it. Typing should behave as it does today.

The screen has one trigger for the tax preview, which is `afterTextChanged`. A valid amount stores the current time in `startTime` and queues a message with a 1000 ms delay, and that message leads to the preview request. Nothing else in the fragment starts a preview, so the figures are only as fresh as the last keystroke.

The clearest gap is the `TAX_CHANGED` answer to a cash-out. The branch shows the `Tax_rate_change` toast and does nothing more. The server has just said that the rate is different, yet `tvFormula` and `tvTax` keep what they held before. To see the new rate, the user has to alter the amount and then type it back, which nothing on the screen suggests.

The second gap is coming back to the screen. `onStart` registers the fragment with `PostRequest` again and stops there. There appears to be a single registered listener, so another screen that registers itself probably receives a preview response that arrives while this one is stopped. That would leave a valid amount with no figures. Even when figures are present, they may be old after a long absence.

Take a balance of 5000 and an amount of 2500 whose preview is already on screen. The user taps the button and the answer is `TAX_CHANGED`. Under the present code the toast appears, the old figures remain and no request follows. With the new behaviour the toast appears, both texts are blanked, the formula row is hidden, and a message with a delay of 0 is queued so that the preview for 2500 is requested at once.

For the return case, suppose 2500 is typed at 10000 ms and the user leaves at 10500 ms. Today the queued message stays alive when the fragment stops and comes due at 11000 ms, when the answer may reach a different listener. Returning later asks for nothing. In the new version `onStop` drops the message, and `onStart` asks for a preview straight away on return. With 800 in the field, or nothing at all, `onStart` asks for nothing, because neither is in the accepted range.

I want both triggers to share one function, `refreshTaxPreview`, since they need the same three things: check the amount, blank the old figures and request new ones. The check matters after `TAX_CHANGED` as well, because the field may no longer hold the amount that was submitted. The range 1000 to `diamonds` moves into `cashRange`, so the watcher and the refresh cannot drift apart on what counts as valid.

Blanking before the request is deliberate. I could leave the old figures up until new ones arrive, which would avoid a short flicker on return. But if the new request fails or comes back with an error, the outdated figures would remain beside the amount with no sign that they are wrong. The watcher already blanks them on every edit for a similar reason, so the refresh follows the same rule through `clearTaxPreview`.

I also considered calling `PostRequest.taxDeduction` directly from the refresh. Going through the existing handler is better, because an edit made just before the refresh may still have a message waiting. The refresh cancels whatever is queued and then queues its own message, so one request goes out instead of two. The cancel has to be explicit. When the view state is restored, the watcher probably runs just before `onStart`, and both could read the same millisecond from `System.currentTimeMillis()`. The timestamp check alone would then let both messages through.

For ordinary typing I keep the existing mechanism: `scheduleTaxPreview` stores the time and queues the message without removing older ones, and the timestamp check discards those. The delay becomes a parameter, 1000 for edits and 0 for a refresh. The watcher itself gets flatter, since its two invalid branches do the same work apart from the over-balance toast. With a balance of 5000, 6000 still shows that toast and disables the button, 800 and non-numeric text disable it silently, and 2500 enables it.

Returning during a cash-out needs care. `onResponse` dismisses the loader for every response type, including previews. If the user taps the button, leaves and comes back before the answer, a preview requested from `onStart` could remove the loader while the withdrawal is still open, and the button could then be tapped a second time. `waitingForCashOut` is set next to `showLoading()`, and the refresh does nothing while it is true.

I reset that flag at the top of `onResponse` and not only in the `CASH_OUT` branch, so it follows the loader exactly. By the time the `TAX_CHANGED` branch runs, the flag is already false and the refresh can proceed. If the cash-out answer never reaches this fragment, the flag stays true and a return brings no refresh, but the next response of any type clears it. A preview already in flight at the moment of the tap can still dismiss the loader early, as it can today, and I leave that alone.

There is no risk of a loop. A refresh only asks for a preview and never resends the cash-out, so the user still has to tap the button again after seeing the new figures. I do not disable the button while the refresh runs, because a lost response would then leave it stuck until the next edit.

Callers are not affected. Both the Alipay and the card screens build the fragment through `create` with a balance, an id and a channel, and that signature stays as it is. The new members are private, and `startTime` keeps its name and type, with its comment widened because a refresh now sets it too. A first opening with an empty field sends no request from `onStart`.

Tests should pin down a few cases. With 2500 entered and a balance of 5000, a `TAX_CHANGED` response must blank the figures and produce exactly one preview request without further typing. Stopping within a second of an edit must produce no request until the fragment starts again, and then exactly one. Starting with 800, with an empty field or with a cash-out unanswered must produce none. For typing, two quick valid edits must still lead to a single request, one second after the second edit.

@@ -4,7 +4,9 @@
  * amount is checked against 1000 up to the balance. One second after the last valid edit, the
  * handler asks for a tax preview. The button sends the cash-out request. The fragment registers
  * with PostRequest in onStart, so results come back to onResponse. Each edit stores its time in
- * startTime, and a delayed message only fires if that time is still current.
+ * startTime, and a delayed message only fires if that time is still current. The preview is also
+ * refreshed without typing when the fragment starts again and when a cash-out is refused because
+ * the tax rate changed.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -49,9 +51,16 @@
     // range 1000..0 empty, so no amount is accepted.
     var diamonds: Int = 0
 
-    // Time of the latest valid edit, carried by each delayed message. A value of 0 means no
-    // preview is pending.
+    // Time of the latest valid edit or refresh, carried by each delayed message. A value of 0
+    // means no preview is pending.
     var startTime = 0L
+
+    // True from the cash-out tap until the next response, which is as long as the loader is up.
+    private var waitingForCashOut = false
+
+    // Amounts that can be withdrawn, both ends inclusive. It is empty when diamonds is below 1000.
+    private val cashRange get() = 1000..diamonds
+
     // Set to true once a GET_HTML response has been loaded into the web view.
     var webIsLoad = false
     // Requests the tax preview only if no newer input arrived during the delay
@@ -98,6 +107,7 @@
             }
             // The loading indicator stays up until onResponse dismisses it.
             activity!!.showLoading()
+            waitingForCashOut = true
             PostRequest.cashOut(channel, id, n.toString())
         }
 
@@ -110,38 +120,19 @@
                 val n = s.toString().toIntOrNull()
                 // Each edit clears the previous preview so a stale tax figure is never shown next
                 // to a new amount.
-                requireView().tvFormula.text = ""
-                requireView().tvTax.text = ""
-                if (n != null) {
-                    // Valid amounts are 1000..diamonds inclusive. With diamonds=5000: 800 disables
-                    // the button silently, 6000 shows the over-balance toast and disables it, and
-                    // 2500 enables it and schedules a preview.
-                    if (n !in 1000..diamonds) {
-                        if (n > diamonds) {
-                            getString(R.string.Mor_than_the_amount_of_cash_diamonds).showToast()
-                        }
-                        requireView().tvNext.isEnabled = false
-                        // Clearing startTime and the message queue cancels any pending preview for
-                        // the now-invalid amount.
-                        startTime = 0L
-                        handler.removeCallbacksAndMessages(null)
-
-                    } else {
-                        requireView().tvNext.isEnabled = true
-                        // Older queued messages are not removed here; the timestamp check in the
-                        // handler discards them.
-                        startTime = System.currentTimeMillis()
-                        handler.sendMessageDelayed(Message.obtain().apply {
-                            obj = startTime
-                        }, 1000)
-                    }
+                clearTaxPreview()
+                // With diamonds=5000: 800 disables the button silently, 6000 shows the over-balance
+                // toast and disables it, and 2500 enables it and schedules a preview.
+                if (n != null && n in cashRange) {
+                    requireView().tvNext.isEnabled = true
+                    scheduleTaxPreview(1000)
                 } else {
+                    if (n != null && n > diamonds) {
+                        getString(R.string.Mor_than_the_amount_of_cash_diamonds).showToast()
+                    }
                     requireView().tvNext.isEnabled = false
-                    startTime = 0L
-                    handler.removeCallbacksAndMessages(null)
+                    cancelTaxPreview()
                 }
-                // The formula row stays hidden until a tax response arrives.
-                requireView().llFormula.setShow(false)
             }
         })
 
@@ -169,10 +160,59 @@
         // Registering here means taxDeduction and cashOut results reach onResponse, and the
         // registration is repeated each time the fragment starts.
         PostRequest.setmCallbackListener(this)
-
+        // The rate may have changed, or a response may have been missed, while the fragment was
+        // stopped. On the first start the field is empty and nothing is requested.
+        refreshTaxPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview that is still waiting is dropped here; onStart requests a fresh one.
+        cancelTaxPreview()
+    }
+
+    // Requests new tax figures for the amount already in the field, without waiting for an edit.
+    private fun refreshTaxPreview() {
+        // Any response dismisses the loader, so a preview must not be requested while a cash-out
+        // is still unanswered.
+        if (waitingForCashOut) {
+            return
+        }
+        val n = requireView().etNum.value.toIntOrNull()
+        if (n == null || n !in cashRange) {
+            return
+        }
+        clearTaxPreview()
+        // A message queued by a recent edit is removed first, so only one request goes out.
+        cancelTaxPreview()
+        scheduleTaxPreview(0)
+    }
+
+    // Blanks the tax figures. The formula row stays hidden until a tax response arrives.
+    private fun clearTaxPreview() {
+        requireView().tvFormula.text = ""
+        requireView().tvTax.text = ""
+        requireView().llFormula.setShow(false)
+    }
+
+    // Queues a preview request that fires after delay milliseconds. Older queued messages are not
+    // removed here; the timestamp check in the handler discards them.
+    private fun scheduleTaxPreview(delay: Long) {
+        startTime = System.currentTimeMillis()
+        handler.sendMessageDelayed(Message.obtain().apply {
+            obj = startTime
+        }, delay)
+    }
+
+    // Clearing startTime and the message queue cancels any pending preview.
+    private fun cancelTaxPreview() {
+        startTime = 0L
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
+        // Reset together with the loader, so the TAX_CHANGED branch below is free to refresh.
+        waitingForCashOut = false
         // Runs for every response type, including tax previews that never showed a loader.
         dismissLoading()
         when (type) {
@@ -264,6 +304,9 @@
                     }
                     "TAX_CHANGED" -> {
                         getString(R.string.Tax_rate_change).showToast()
+                        // The figures on screen use the old rate, so they are replaced. The
+                        // cash-out itself is not sent again; the user has to confirm it.
+                        refreshTaxPreview()
                     }
 
                     else -> {
